Saving a video's frames to a directory currently writes every decoded frame, so even a short clip produces a large pile of JPEGs when a caller only wants stills at regular times. Callers should be able to ask for roughly one saved frame per chosen stretch of video time, in microseconds, always including the first frame. Existing calls must keep saving every frame.

The variant that takes saveDir installs its own callback, and onFrameDecoded there goes straight to nv21ToBitmap for whatever frame arrives. Nothing in its parameters lets a caller say that fewer pictures would do. The only way out today is the variant that takes a callback, which means rewriting the bitmap conversion and saving just to leave some frames out. Because the callback already receives presentationTimeUs, it has what it needs to thin the output itself.

I want the spacing expressed in video time, not as "every Nth frame". A count means a different spacing for each frame rate, and I would have to know whether index starts at zero or one. Microseconds match the unit the callback already gets. The existing three-argument method stays and passes an interval of 0, which means no thinning, so its callers still get every frame. The new form takes the interval as a fourth argument, so it cannot be confused with the variant that accepts a callback.

The obvious rule is to save once enough time has passed since the last saved frame, but that drifts. Take frames at 0, 40000, 80000, 120000, 160000, 200000 and so on, with an interval of 100000. Measuring from the last saved frame picks 0, 120000, 240000, 360000, which is slower than requested. Instead I divide the time since the first frame into slots of the interval's length and save the first frame that falls in each new slot. That picks 0, 120000, 200000, 320000, 400000, one per slot. Today, and with an interval of 0, all of those frames are converted.

Some edges matter. The first frame opens slot 0 whatever its timestamp, so a clip that does not begin at time zero still yields its opening picture. An interval shorter than the frame spacing puts each frame in a new slot, so all are kept, and a gap longer than the interval gives one frame, not several copies. A negative interval behaves like 0. The slot state lives in the callback and is cleared in onStartDecode, so decoding again on the returned object should begin afresh, provided that method is called at the start of each run, as its name suggests. Skipped frames return before the bitmap conversion, which saves that work, though the decoder itself probably still does its share for them.

The comment at the top speaks of a first and a second overload and of "both", which stops being true with three, so it has to describe them by what they accept. A test should feed the callback the timestamps above and pin the chosen set for 100000, confirm that 0 keeps everything, and include a sequence starting at a non-zero time.

@@ -1,8 +1,9 @@
 /*
- * Starts decoding a video into frames through VideoToFrames, set to JPEG output. The first
- * overload attaches a callback that turns each NV21 frame into a bitmap and saves it under
- * saveDir. The second leaves frame handling to the caller's callback. In both, any throwable from
- * decode is printed and the decoder object is still returned.
+ * Starts decoding a video into frames through VideoToFrames, set to JPEG output. The overloads
+ * taking saveDir attach a callback that turns NV21 frames into bitmaps and saves them under
+ * saveDir, either every frame or one per time interval. The overload taking a callback leaves
+ * frame handling to the caller. In all of them, any throwable from decode is printed and the
+ * decoder object is still returned.
  */
 package com.library.app.utils.media.video.frame;
 
@@ -12,6 +13,14 @@
 public class VideoToFramesUtils {
 
     public static VideoToFrames startDecodeToFrames(Context context, String videoFilePath, final String saveDir) {
+        return startDecodeToFrames(context, videoFilePath, saveDir, 0);
+    }
+
+    /**
+     * Saves the first frame of every frameIntervalUs microseconds of video, counted from the first
+     * frame. An interval of zero or less saves every frame.
+     */
+    public static VideoToFrames startDecodeToFrames(Context context, String videoFilePath, final String saveDir, final long frameIntervalUs) {
         final Context ctx = context.getApplicationContext();
         VideoToFrames videoToFrames = new VideoToFrames(ctx);
         videoToFrames.setOutputImageFormat(OutputImageFormat.JPEG);
@@ -19,8 +28,13 @@
         // reused.
         final BitmapUtils bitmapUtils = new BitmapUtils();
         videoToFrames.setCallback(new VideoToFrames.Callback() {
+            private long firstTimeUs;
+            // Interval that the last saved frame fell in, -1 before any frame is saved.
+            private long lastSlot = -1;
+
             @Override
             public void onStartDecode() {
+                lastSlot = -1;
                 log("开始分解视频");
             }
 
@@ -36,6 +50,17 @@
 
             @Override
             public void onFrameDecoded(int index, byte[] nv21Data, int width, int height, long presentationTimeUs) {
+                if (frameIntervalUs > 0) {
+                    if (lastSlot < 0) {
+                        firstTimeUs = presentationTimeUs;
+                    }
+                    // Slots are counted from the first frame, so the spacing does not drift.
+                    long slot = (presentationTimeUs - firstTimeUs) / frameIntervalUs;
+                    if (slot <= lastSlot) {
+                        return;
+                    }
+                    lastSlot = slot;
+                }
                 // The bitmap is overwritten by the next frame, so it is saved before this callback
                 // returns.
                 Bitmap bitmap = bitmapUtils.nv21ToBitmap(ctx, nv21Data, width, height);
